Rows in the area selection list are never reused. Every time an area is tapped, and every time a row scrolls back into view, its view is built again from the layout, which is wasted work and can make a long list stutter. Rows should be recycled like those of any other list. A reused row must show its new entry straight away, never a moment of the previous one, and a tap on it must select the entry it currently shows. Selecting an area and notifying the listener should otherwise behave as they do today.

The cause sits in bindItemViewHolder. Each bind calls setIsRecyclable(false) on the holder it has just been handed. RecyclerView then refuses to keep that holder once it leaves the screen or is invalidated, so the holder and its inflated view are thrown away. The next time the entry is needed, createItemViewHolder inflates the layout again. The call is also unbalanced: RecyclerView counts these requests and expects each false to be paired with a later true, which never comes.

Selection makes this worse than scrolling alone would. As the class comment says, a tap redraws the list so that every row is rebound with its updated entry. With recycling refused, that rebind is really a rebuild: all the rows on screen are discarded and inflated from scratch just to move one mark from one row to another.

Take eight rows on screen and a tap on the third. Today none of the eight holders survives, so eight layouts are inflated. With recycling allowed, the invalidated holders go into the shared pool, which by default keeps five per view type, so about five rows are reused and three are inflated. Scrolling gains more: today a row that leaves the screen and comes back costs an inflation each time, while a recyclable one normally comes back from the cache or the pool.

Simply dropping the call is not quite enough. It was probably put there to hide a side effect of data binding: setItem only marks the binding dirty and schedules the real update for a later frame. On a fresh view that goes largely unnoticed, because there is no earlier content. On a reused view the old entry's text and mark would still be there while the row is measured, and could flash before the new values land. Calling executePendingBindings right after setItem writes the values during the bind itself, which is the usual companion of recycled rows.

The click handling also deserves a better home once holders live longer. The present code makes a new listener on every bind, each capturing the bean of that bind. That would still be correct with reuse, since the newer listener replaces the older one, but it allocates an object per bind for something that belongs to the row. I would rather set the listener once, when the holder is created, and let the holder remember which entry it is bound to. The listener reads that field at the moment of the tap and not at creation, when there is no entry yet.

A short trace shows the point. Suppose a row is bound to entry A, scrolls away, and its holder is reused for entry B. Under the new code bind sets the field to B and the binding shows B, so a tap passes B to the selection and to the listener. Under the present lines a new holder is inflated for B and its captured bean is B, so the outcome for the user is the same; only the extra view goes away.

I considered finding the entry from the holder's adapter position at tap time. The method names createItemViewHolder and bindItemViewHolder suggest that the base adapter may add header or footer rows of its own, in which case the adapter position would not match an index into getItems(). Keeping the bean handed over at bind time avoids that question entirely. For the same reason I leave the full redraw alone and do not try to refresh only the two affected rows, which would need the same position mapping.

The order inside the tap has to stay as it is: the entry is selected first, then the listener is told, and selection happens even with no listener set. AreaFragment and PropertyHandActivity both implement OnAreaSelectListener, so the callback has to keep its signature and receive the same bean. Moving those two steps into a small method of the adapter keeps the anonymous listener down to one call, and the comment explaining the order moves along with them.

One case is new with reuse. After a tap, a recycled holder may be given the very same bean it already had, with only its status changed. The generated setter should mark the variable dirty whether or not the object differs, and the immediate execution then reads the new status, but this is the behaviour I most want confirmed. It also remains to be checked that the layout keeps no per-row state outside the bound item, because such state would now travel with the view.

A test should bind one holder to a first entry and then to a second, and check that the second entry's values are on the views as soon as the bind returns. Clicking typeContainer should then mark the second entry, leave the first at 0, and call the listener once with the second. Another case should click with no listener set and still find the entry marked. Checking that a holder reports itself recyclable after several binds guards against the old behaviour creeping back.

@@ -3,6 +3,9 @@
  * onto the entries themselves. A tap on a row's container marks that entry, clears all the others
  * and redraws the list, so every row is rebound with its updated entry. It then notifies the
  * optional listener.
+ *
+ * Row views are recycled. Each holder remembers the entry it is bound to, and a tap acts on that
+ * entry, so a reused row never selects what it showed before.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -40,35 +43,42 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         PropertyAreaTypeItemBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.yq_property_area_type_item, parent, false);
-        AreaViewHolder viewHolder = new AreaViewHolder(mBinding.getRoot());
+        final AreaViewHolder viewHolder = new AreaViewHolder(mBinding.getRoot());
         viewHolder.binding = mBinding;
+        // Set once per row view. The entry is read at tap time because the row may have been
+        // rebound to another one since.
+        mBinding.typeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAreaTapped(viewHolder.bean);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder viewHolder = (AreaViewHolder) holder;
-        viewHolder.setIsRecyclable(false);
-        final PropertyAreaResponse.ListBean bean = getItems().get(position);
-        viewHolder.binding.setItem(bean);
-        viewHolder.binding.typeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection happens before, and independently of, the listener, so it takes effect
-                // even when no listener is set.
-                selectBean(bean);
-                if (areaSelectListener != null) {
-                    areaSelectListener.onAreaSelected(bean);
-                }
-            }
-        });
+        viewHolder.bind(getItems().get(position));
     }
 
     public static class AreaViewHolder extends RecyclerView.ViewHolder {
         public PropertyAreaTypeItemBinding binding;
+        // The entry this row currently shows.
+        private PropertyAreaResponse.ListBean bean;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the given entry in this row. The binding is executed at once, as it would
+         * otherwise wait for a later frame and a reused row would still show its previous entry.
+         */
+        private void bind(PropertyAreaResponse.ListBean bean) {
+            this.bean = bean;
+            binding.setItem(bean);
+            binding.executePendingBindings();
         }
     }
 
@@ -78,6 +88,15 @@
 
     public interface OnAreaSelectListener {
         void onAreaSelected(PropertyAreaResponse.ListBean bean);
+    }
+
+    private void onAreaTapped(PropertyAreaResponse.ListBean bean) {
+        // Selection happens before, and independently of, the listener, so it takes effect
+        // even when no listener is set.
+        selectBean(bean);
+        if (areaSelectListener != null) {
+            areaSelectListener.onAreaSelected(bean);
+        }
     }
 
     /**
